The car details form spells out the same few steps again and again. Closing a popup and clearing its field is written in nine places, and the region popup's cancel and confirm buttons skip the null check the other places make, so a click handled after the popup is gone would crash. The seven empty-field checks are also full copies of one another. Please have each rule stated once, so a later change cannot miss a copy. Toasts, their wording, return values and public method names stay as they are; a late cancel or confirm click should simply find nothing to close.

Two rules are spread through this activity as copies. The first is how a popup goes away: dismiss it, then set its field to null. The second is how an empty form field is reported: show a toast and return true. Both are short enough that copying them was easy, and both now appear so often that nobody can change them with confidence. I want one statement of each, with behaviour otherwise unchanged.

Counting the popup sequence, I find it four times for photoPopup: at the top of showPhotoPopup, at the end of its click listener, in onBackPressed and in the teardown after super.onDestroy(). For regionPopup it appears five times: at the top of showRegionPopup, under cancel_bt, under confirm_bt, in onBackPressed and in that same teardown. Every copy has to remember both halves, because a dismissed popup left in its field is exactly the stale state that the assignment to null prevents.

The copies are not quite equal, which is the usual fate of repeated code. The show methods, the photo listener and the teardown test the field for null first. onBackPressed tests for null as part of its isShowing() condition. The cancel_bt and confirm_bt branches test nothing and call regionPopup.dismiss() directly. They rely on the field still being set when the click arrives, which is normally true but is an assumption none of the other places makes.

With values, suppose regionPopup is already null when a cancel click is handled, for instance because two clicks were queued close together. The present branch calls dismiss() on null and throws a NullPointerException. With a shared close step that checks the field, the same click does nothing and reaches its break. For confirm_bt, the present branch writes the chosen region through setSelectedCarNo and then throws; afterwards it writes the same text and finds nothing to close. That is the only behavioural difference I intend, and the request allows for it.

When the popup is open, both versions agree. regionPopup holds a window, dismiss() is called on it, and the field becomes null, in that order. I keep the order deliberately: if the popup factory attaches a dismiss listener that looks at the field, it still sees the window during the call, as it does now. I have not checked whether any such listener exists, but keeping the sequence means it does not matter.

For the shape, I give each popup its own small private method, dismissPhotoPopup and dismissRegionPopup. The tempting alternative is a single method taking a PopupWindow argument. It cannot clear the caller's field, because Java passes the reference by value, so each call would still need an assignment to null beside it. That leaves half of the rule copied at nine places. Two methods that look alike are a smaller cost than nine places that each have to remember a second line.

In onBackPressed I keep the conditions as they stand. They decide which popup back closes, region before photo, and whether the activity finishes instead. Replacing the test with a plain call to the close method would lose the isShowing() distinction: a popup that is set but no longer showing currently lets back fall through to the next branch, and that must continue. Only the two-line bodies change there, and the null check inside the shared method is merely redundant on this path.

The teardown becomes two calls, region first and then photo, still after super.onDestroy() and before the bitmap is recycled. The comment above it about windows outliving the activity remains accurate. So does the comment in the photo listener saying the popup closes even for an id that matches neither case, since the close call sits in the same position after the switch.

The validators are the second half of the same problem. All seven have one skeleton: test a getter's value with TextUtils.isEmpty, show a short toast and return true if it is empty, otherwise return false. Only the getter and the message differ. The existing comment even says that they all share a true-means-invalid convention, but that convention is enforced by nothing more than seven matching if and else blocks.

I put the skeleton into reportIfEmpty, which takes the value and the message, and let each validator name its own pair. The parameter is the message text rather than a string resource id, because validateRegisteredDate uses a literal while the other six look theirs up. Taking an id would force a new entry in the resources, which is a separate change, or a second variant of the helper, which would bring back some of the repetition. Passing text handles both kinds and keeps each wording as it is.

One small consequence is that the six looked-up messages are now fetched before the emptiness test, so a filled field also costs a getString call. These checks run on user input rather than in a loop, so that cost is negligible. Passing a supplier to delay the lookup would add more ceremony than it removes.

An example for the model field: with an empty string, validateModel shows the car_model_empty toast and returns true, before and after. With a single space, TextUtils.isEmpty is false, so no toast appears and it returns false, before and after. Trimming would be a change of rule, so I leave it out. The comment describing the spaces case moves to the shared method, where the test now lives, since leaving it on validateCarNo would document the wrong place.

Nothing public changes its name or signature. The seven validators stay public and boolean, and the popup fields stay public and assignable. The presenter reads and fills the form through methods such as getModel and setEngineNo, and the view binding assigns the view fields and forwards clicks to OnClickListener, so neither depends on how a popup is closed or how a validator is written inside. The new methods are private because no other class has a reason to call them.

A test should pin each validator with an empty value and a filled one, checking the returned boolean and the exact message, including the literal for the registered date, because pairing a getter with the wrong message is the most likely slip here. For the popups, it should check that the field is null after cancel, confirm, a photo popup click, back and destroy, and that a second cancel click with the field already null passes quietly. A back press with a popup open should also close it without finishing the activity.

@@ -121,11 +121,28 @@
         photoImg.setImageBitmap(bitmap);
     }
 
-    public void showPhotoPopup() {
+    /**
+     * Closes the photo popup and clears its field; does nothing when the field is already null.
+     */
+    private void dismissPhotoPopup() {
         if (photoPopup != null) {
             photoPopup.dismiss();
             photoPopup = null;
         }
+    }
+
+    /**
+     * Closes the region popup and clears its field; does nothing when the field is already null.
+     */
+    private void dismissRegionPopup() {
+        if (regionPopup != null) {
+            regionPopup.dismiss();
+            regionPopup = null;
+        }
+    }
+
+    public void showPhotoPopup() {
+        dismissPhotoPopup();
         // Choosing the gallery starts ACTION_GET_CONTENT for any image type with request 10008;
         // the camera choice goes through takePhoto, which uses 10007, and onActivityResult
         // branches on these two codes.
@@ -144,20 +161,14 @@
                 }
                 // Runs after any click in the popup, so it closes even for an id that matches
                 // neither case.
-                if (photoPopup != null) {
-                    photoPopup.dismiss();
-                    photoPopup = null;
-                }
+                dismissPhotoPopup();
             }
         });
         photoPopup.showAtLocation(photoImg, Gravity.BOTTOM, 0, 0);
     }
 
     public void showRegionPopup() {
-        if (regionPopup != null) {
-            regionPopup.dismiss();
-            regionPopup = null;
-        }
+        dismissRegionPopup();
         // The wheel listener updates selectedRegionIndex on every scroll, while carNoTv changes
         // only on confirm; after cancel the text stays as it was but the scrolled index is kept.
         regionPopup = DialogFactory.showAgePickerPopup(this, regions, selectedRegionIndex, new View.OnClickListener() {
@@ -165,15 +176,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.cancel_bt:
-                        regionPopup.dismiss();
-                        regionPopup = null;
+                        dismissRegionPopup();
                         break;
                     case R.id.confirm_bt:
                         // Writes the chosen entry into carNoTv; with index 2 that is the third
                         // string of R.array.region.
                         setSelectedCarNo(regions.get(selectedRegionIndex));
-                        regionPopup.dismiss();
-                        regionPopup = null;
+                        dismissRegionPopup();
                         break;
                 }
             }
@@ -273,70 +282,44 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so a field holding just spaces
-     * passes; every validator here shares this true-means-invalid convention.
-     */
+     * Shows message and returns true when value is empty. TextUtils.isEmpty is true only for null
+     * or zero length, so a field holding just spaces passes; every validator here shares this
+     * true-means-invalid convention.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
     public boolean validateCarNo() {
-        if (TextUtils.isEmpty(getCarNoInput())) {
-            showToast(getResources().getString(R.string.car_no_empty), Toast.LENGTH_SHORT);
-            return true;
-        } else {
-            return false;
-        }
+        return reportIfEmpty(getCarNoInput(), getResources().getString(R.string.car_no_empty));
     }
 
     public boolean validateDate() {
-        if (TextUtils.isEmpty(getDate())) {
-            showToast(getResources().getString(R.string.date_empty), Toast.LENGTH_SHORT);
-            return true;
-        } else {
-            return false;
-        }
+        return reportIfEmpty(getDate(), getResources().getString(R.string.date_empty));
     }
 
     public boolean validateEngineNo() {
-        if (TextUtils.isEmpty(getEngineNo())) {
-            showToast(getResources().getString(R.string.engine_no_empty), Toast.LENGTH_SHORT);
-            return true;
-        } else {
-            return false;
-        }
+        return reportIfEmpty(getEngineNo(), getResources().getString(R.string.engine_no_empty));
     }
 
     public boolean validateModel() {
-        if (TextUtils.isEmpty(getModel())) {
-            showToast(getResources().getString(R.string.car_model_empty), Toast.LENGTH_SHORT);
-            return true;
-        } else {
-            return false;
-        }
+        return reportIfEmpty(getModel(), getResources().getString(R.string.car_model_empty));
     }
 
     public boolean validateRegisteredDate() {
-        if (TextUtils.isEmpty(getRegisteredDate())) {
-            showToast("请输入注册登记日期", Toast.LENGTH_SHORT);
-            return true;
-        } else {
-            return false;
-        }
+        return reportIfEmpty(getRegisteredDate(), "请输入注册登记日期");
     }
 
     public boolean validateType() {
-        if (TextUtils.isEmpty(getType())) {
-            showToast(getResources().getString(R.string.car_type_empty), Toast.LENGTH_SHORT);
-            return true;
-        } else {
-            return false;
-        }
+        return reportIfEmpty(getType(), getResources().getString(R.string.car_type_empty));
     }
 
     public boolean validateVin() {
-        if (TextUtils.isEmpty(getVin())) {
-            showToast(getResources().getString(R.string.car_vin_empty), Toast.LENGTH_SHORT);
-            return true;
-        } else {
-            return false;
-        }
+        return reportIfEmpty(getVin(), getResources().getString(R.string.car_vin_empty));
     }
 
     /**
@@ -473,11 +456,9 @@
     @Override
     public void onBackPressed() {
         if (regionPopup != null && regionPopup.isShowing()) {
-            regionPopup.dismiss();
-            regionPopup = null;
+            dismissRegionPopup();
         } else if (photoPopup != null && photoPopup.isShowing()) {
-            photoPopup.dismiss();
-            photoPopup = null;
+            dismissPhotoPopup();
         } else {
             finish();
         }
@@ -495,14 +476,8 @@
         // Dismissing open popups keeps their windows from outliving the activity, and the bitmap
         // is recycled to release its pixel memory.
         super.onDestroy();
-        if (regionPopup != null) {
-            regionPopup.dismiss();
-            regionPopup = null;
-        }
-        if (photoPopup != null) {
-            photoPopup.dismiss();
-            photoPopup = null;
-        }
+        dismissRegionPopup();
+        dismissPhotoPopup();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
